Voice messages should behave well alongside other sound on the phone. Today playback never asks for the audio, so it talks over music or a call. After a message ends or is stopped, the call mode and speaker state it set stay in force, and a second message can start on top of one still playing. Please make a message pause while something else briefly needs the audio and then go on, stop when the audio is lost for good, and decline with a short notice if the audio is refused. Only one message should sound at a time, and the previous sound settings should return afterwards.

playVoice gets the AudioManager, creates a MediaPlayer and then changes two device-wide settings according to the speaker preference. With the speaker on it sets MODE_NORMAL and turns the speakerphone on; with it off it turns the speakerphone off and sets MODE_IN_CALL. It never requests audio focus, so other apps have no signal that they should go quiet, and this code has no signal that it should.

The second half of the problem is what happens afterwards. stopPlayVoice stops and releases the player and clears isPlaying and isNeiPlaying, but it does not touch the mode or the speakerphone. Natural completion ends in the same method. Only the failure path in playVoice puts the mode back to MODE_NORMAL, and even there the speakerphone state is left as playback set it.

A concrete case: the speaker preference is off, the device is in MODE_NORMAL and the speakerphone happens to be on. Under the present lines, playing a message and stopping it leaves the device in MODE_IN_CALL with the speakerphone off. With the new lines, applyRouting stores MODE_NORMAL and true before it changes anything, and stopping sets exactly those two values again.

The third weakness is overlap. playVoice checks that the file exists and then starts, without looking at isPlaying. If it is reached while another instance is playing, probably because a download finishes late, both messages sound together and currentPlayListener moves to the newer one, so the older can no longer be reached through that field. This matters more once routing is saved and restored: of two overlapping players, the second would save the first's settings, and if the first ended first they would be restored in the wrong order. So playVoice stops whatever currentPlayListener is playing before it takes the audio.

For focus I use requestAudioFocus with an OnAudioFocusChangeListener on the AudioManager the class already works with, and ask for AUDIOFOCUS_GAIN_TRANSIENT. A chat message is short, and the transient request tells a music player that it may continue afterwards. The stream type passed with the request is the one given to the player, STREAM_RING or STREAM_VOICE_CALL, so the two agree.

If the request is not granted, for instance during a phone call, playVoice shows a toast and returns. I do this before the player exists and before any routing changes, so there is nothing to undo. It also must not fall into the catch block, because that deletes the cached file on the theory that it would not play. A refused request says nothing about the file, so the next tap should still find it.

The three kinds of focus change need different answers. A permanent loss means another app has taken over, and coming back minutes later with half a voice message would be odd, so it calls stopPlayVoice. A transient loss pauses and waits for AUDIOFOCUS_GAIN. I treat the can-duck variant as a transient loss as well, since quiet speech under another sound is hard to follow and the listener would miss words.

As a second example, take a message that is four seconds in when a transient loss arrives. Today no listener is registered, so the player simply runs on under the other sound. With the new lines the player pauses at about four seconds and the animation stops; when the gain arrives, start continues from that position and the animation runs again. isPlaying stays true in between, because the message still belongs to this instance and a tap should end it instead of beginning a new one.

Pausing has to give the routing back too. If an incoming call causes the loss while the speakerphone is on for our sake, holding on to that setting could put the call on the loudspeaker. So the pause restores the saved mode and speakerphone state, and the resume captures them afresh before applying ours. The isRouted flag makes restoring a no-op when nothing is applied, which covers stopping a message that is already paused.

The speaker preference is read once per playback and kept in isSpeaker. The stream type goes to the player before prepare and stays fixed from then on, so reading the preference again on resume could combine the loudspeaker routing with a player set up for the voice-call stream. A change of the preference therefore takes effect with the next message, as it effectively does today.

I considered simply setting MODE_NORMAL on stop, copying the failure path. It is smaller, but it discards whatever mode was set before playback and does nothing for the speakerphone. Saving both values costs two fields and handles success and failure alike, so the catch block calls the same releaseAudio that stopPlayVoice uses. When the mode was already normal, the failure path ends in the same mode as now.

Stale callbacks deserve a thought. The listener returns at once when isNeiPlaying is false, and stopPlayVoice both clears that flag and abandons focus. I expect playVoice and the focus callbacks both to run on the main thread, so a callback should not land between setting the flag and starting the animation; that assumption about the callers of playVoice should be checked. Completion sets mediaPlayer to null and calls stopPlayVoice in the same callback, so a pause should never meet a null player.

Callers keep the same methods and static fields. OnlineReviewPersonInfoActivity calls stopPlayVoice on currentPlayListener when isPlaying is true, and that call now also returns the routing and the focus without any change over there. One visible effect to check by hand is the handover between two messages: stopping the first asks the list to rebind its rows, which may reset the icon of the one that has just started. That would be cosmetic, and the rebind already happens whenever a message stops.

ReviewTest already waits for isPlaying and asserts that it is false, so those expectations should continue to hold as long as the test environment grants focus. New tests should pin the mode and speakerphone state after a stop, after completion and after a failed prepare, for both speaker settings. They should also cover a refused request that leaves the cached file in place, a transient loss followed by a gain, a stop while paused, and a second playVoice that leaves only the newer instance playing.

@@ -2,8 +2,9 @@
  * Plays a chat voice message when its icon is tapped, caching the audio file on external storage
  * and downloading it first if needed. onClick either stops whatever is playing or resolves the
  * cache file, then starts an AsyncDownVoice task or calls playVoice directly. The download task's
- * completion feeds into playVoice, which starts MediaPlayer and the icon animation, and
- * stopPlayVoice undoes both. The static isPlaying and currentPlayListener are shared by every
+ * completion feeds into playVoice, which takes audio focus, sets the audio routing and starts
+ * MediaPlayer and the icon animation; stopPlayVoice undoes all of it. A short focus loss pauses
+ * the message, a lasting one stops it. The static isPlaying and currentPlayListener are shared by every
  * instance, so a tap on any voice item can stop the one currently playing.
  */
 package com.alvotia.dlpartyun.widget.voice;
@@ -44,6 +45,32 @@
     ImageView voiceIconView = null;
     private AnimationDrawable voiceAnimation = null;
     MediaPlayer mediaPlayer = null;
+    private AudioManager audioManager = null;
+    private boolean isSpeaker = false;
+    // Mode and speakerphone state found before playback; valid while isRouted is true.
+    private boolean isRouted = false;
+    private int previousMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    /**
+     * True while the message waits for a short focus loss to end; isPlaying stays true meanwhile.
+     */
+    private boolean isFocusPaused = false;
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!isNeiPlaying) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopPlayVoice();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pauseForFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeFromFocus();
+            }
+        }
+    };
     Activity activity;
     public boolean isNeiPlaying = false;
     /**
@@ -78,6 +105,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        isFocusPaused = false;
+        releaseAudio();
         // stop play voice
         isPlaying = false;
         isNeiPlaying = false;
@@ -91,20 +120,23 @@
         if (!(new File(filePath).exists())) {
             return;
         }
-        AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-        mediaPlayer = new MediaPlayer();
+        // Only one message may hold the audio, so one still playing is stopped first.
+        if (isPlaying && currentPlayListener != null) {
+            currentPlayListener.stopPlayVoice();
+        }
+        audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
         // The speaker setting picks both the routing and the stream type: ring stream on the
         // loudspeaker, or voice-call stream through the earpiece in call mode.
-        if (EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);//关闭扬声器
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            //把声音设定成Earpiece（听筒）出来，设定为正在通话中
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        isSpeaker = EaseUI.getInstance().getSettingsProvider().isSpeakerOpened();
+        int streamType = isSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+        if (audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(activity, "声音正被占用~请稍后~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        applyRouting();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(streamType);
 
         try {
             mediaPlayer.setDataSource(filePath);
@@ -131,11 +163,57 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            releaseAudio();
             // Deleting the cached file means the next tap sees no file and downloads it again
             // instead of retrying a file that would not play.
             new File(filePath).delete();
             Toast.makeText(activity, "播放失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void applyRouting() {
+        previousMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        isRouted = true;
+        if (isSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);//关闭扬声器
+            //把声音设定成Earpiece（听筒）出来，设定为正在通话中
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    private void restoreRouting() {
+        if (isRouted) {
+            isRouted = false;
+            audioManager.setMode(previousMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        }
+    }
+
+    private void releaseAudio() {
+        restoreRouting();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void pauseForFocus() {
+        if (!isFocusPaused) {
+            isFocusPaused = true;
+            mediaPlayer.pause();
+            voiceAnimation.stop();
+            // Whoever took the audio, such as a phone call, must not inherit our routing.
+            restoreRouting();
+        }
+    }
+
+    private void resumeFromFocus() {
+        if (isFocusPaused) {
+            isFocusPaused = false;
+            applyRouting();
+            mediaPlayer.start();
+            voiceAnimation.start();
         }
     }
 
